The parameter-type list in ELMethodImpl is lazily built through two separate null-checked fields, each with its own getter and its own initialization path. The backing list and its read-only view can be created at different times, so the "built once" rule is spread across two methods and two comments. The list and its view should be created together in one place, with no change in what either getter returns.

Today the class keeps two lazily assigned fields, parameterELTypes and unmodifiableParameterELTypes. getModifiableParameterELTypeList checks the first for null, builds a LinkedList, lets initializeParameterELTypeList fill it, and stores it. getParameterELTypes separately checks the second for null and wraps whatever the first getter returns. The two fields are therefore filled at different moments. After hashCode runs, for example, the backing list exists but the view is still null. Whether the class is fully initialized depends on which getter was called first. A reader has to follow two guards and two comments to see that the view always wraps the same list.

I want one private step that builds the list and its view at the same moment. Both getters then just make sure that step has run and return their field. Only one null check remains, on parameterELTypes. It also decides whether the view exists, because the two are assigned together. I considered dropping the second field and having getParameterELTypes wrap the list on every call. That would return a new wrapper object each time, which changes identity for any caller that compares or caches the result. Keeping the cached view but assigning it alongside the list avoids that and keeps the field types as they are.

The ordering matters. The list must still be assigned only after initializeParameterELTypeList returns, so an override never sees a half-filled shared list through the getters. The recursion caveat stays true: an override that calls back into either getter reenters the private step while parameterELTypes is still null and recurses. I move that comment onto the helper and reword it to cover both fields. The field comment at the bottom also changes, because it now has to say that both fields start null and are set together, once. The hashCode and equals methods keep calling the getters they call now, and both still force initialization.

Take an anonymous subclass like the ones a managed-bean test creates. It overrides initializeParameterELTypeList and adds one type T. Under the present code, calling hashCode first leaves parameterELTypes as [T] and unmodifiableParameterELTypes as null. A later getParameterELTypes call creates the view over [T]. Under the new code, the first hashCode call sets both fields at once: the list [T] and a view over it. getParameterELTypes then returns that same view on every call. Either way the caller sees a read-only list containing T, and a second call returns the same instance.

A test should pin down three things. First, getParameterELTypes returns the same instance on repeated calls. Second, that list rejects add with UnsupportedOperationException. Third, it reflects exactly what initializeParameterELTypeList added, whether or not hashCode or getModifiableParameterELTypeList ran first. It is also worth checking that initializeParameterELTypeList runs only once across any mix of getter calls.

@@ -34,9 +34,7 @@
   @Override
   public final List<? extends IELType> getParameterELTypes()
   {
-    // The view wraps the same backing list and is built only once, so it never needs rebuilding.
-    if (unmodifiableParameterELTypes == null)
-      unmodifiableParameterELTypes = Collections.unmodifiableList(getModifiableParameterELTypeList());
+    ensureParameterELTypeList();
     return unmodifiableParameterELTypes;
   }
 
@@ -46,15 +44,24 @@
    */
   protected final List<IELType> getModifiableParameterELTypeList()
   {
-    // The list is assigned only after initializeParameterELTypeList returns. An override that
-    // calls back into this getter or getParameterELTypes would recurse.
+    ensureParameterELTypeList();
+    return parameterELTypes;
+  }
+
+  /**
+   * Builds the backing list and its unmodifiable view together, the first time either is needed.
+   */
+  private void ensureParameterELTypeList()
+  {
+    // Both fields are assigned only after initializeParameterELTypeList returns. An override that
+    // calls back into getParameterELTypes or getModifiableParameterELTypeList would recurse.
     if (parameterELTypes == null)
     {
       List<IELType> list = new LinkedList<IELType>();
       initializeParameterELTypeList(list);
       parameterELTypes = list;
+      unmodifiableParameterELTypes = Collections.unmodifiableList(list);
     }
-    return parameterELTypes;
   }
 
   /**
@@ -94,7 +101,8 @@
   }
 
   /**
-   * Null until first accessed. It is then filled once by initializeParameterELTypeList.
+   * Both null until first accessed. They are then set together, once: the list is filled by
+   * initializeParameterELTypeList and the view wraps that same list.
    */
   private List<IELType> parameterELTypes;
   private List<IELType> unmodifiableParameterELTypes;
